The slime wobble has two flaws. Its phase counter grows for as long as the maze object lives and is never reset. Over a long session that float loses precision, so the small per-frame steps are first rounded unevenly and finally lost, and the slime stutters and then freezes. Starting a new level also keeps the old phase and the old shared scale values, so slime (including the help picture, which reads the same scales) starts stretched wherever the last level left it. The wobble should stay smooth indefinitely and begin at rest on every level.

The wobble works like this: `Wobble()` adds `CCPUB.getDeltaTime_H(MUCUS_SPEED)` to `m_Count` each frame. It then turns the counter into a triangle wave with `Math.abs(m_Count % 2 - 1) * 2 - 1`, which runs from -1 to 1, and sets `m_ScaleA` and `m_ScaleB` to 1 plus and minus that wave times `MUCUS_AREA`. `ShowMucus` draws sprite 882 with those two scales. The help screen multiplies the same static scales by 0.46f for its picture.

The first flaw is that `m_Count` only ever increases. The constructor sets it to 0 once. `Init()` touches only `m_IsSpread`, and nothing else resets the counter. The maze creates this object once as a field and calls `Init()` on it, so the same instance, and the same growing counter, probably lives across every level of a session.

The waveform only uses `m_Count % 2`, but the stored value keeps its full size. A float has 24 bits of mantissa, so the spacing between representable values doubles every time the counter crosses a power of two. Once the counter is in the tens of thousands, a step of roughly the size `MUCUS_SPEED` suggests gets rounded to a noticeably different amount each frame, and the triangle wave becomes jagged. At 16777216 (2^24) the spacing is already 2. From there `m_Count + step` rounds back to `m_Count` for any step below 1, the wave stops, and the slime freezes at one fixed distortion. Nothing stops the counter from getting there, so this is a real defect even if it only shows up in long sessions.

The second flaw is the level start. `m_ScaleA` and `m_ScaleB` are static and `Init()` leaves them alone. Until the first `Run()` of the new level, anything drawn with them uses whatever shape the previous level ended on. After that the wobble continues from the old phase instead of from a known state. A fresh object starts with `m_Count` at 0, where the wave is `|0 - 1| * 2 - 1 = 1`, so the first slime ever drawn is at full stretch: `m_ScaleA` 1.08, `m_ScaleB` 0.92. At no point does the slime start neutral.

The period of the wave is 2. The obvious fix is therefore to keep the phase reduced into [0, 2) every frame instead of reducing it only when reading. I will compute `(m_Count + delta) % 2.0f` and store that back. The stored value then never gets larger than 2, its float spacing stays tiny, and every frame's step is kept at full precision. The existing formula stays as it is, because for any value already in [0, 2) `m_Count % 2` is the value itself. The shape, amplitude and speed of the wave are unchanged.

I could subtract 2 with a loop or an `if`. A single `%` is better because it also handles a frame whose delta is larger than a whole period, for example the first frame after the game was suspended. An `if` could leave the counter above 2 in that case, and a loop would spin needlessly. Java's `%` on floats gives the remainder with the sign of the dividend, so this relies on the delta never being negative. The current code already assumes that: a negative counter would push the wave past -1..1 today as well.

Continuity across the wrap is exact. Take a counter at 1.99 and a step of 0.02. Today it becomes 2.01, and the wave reads `|2.01 % 2 - 1| * 2 - 1 = |0.01 - 1| * 2 - 1 = 0.98`. With the reduction it becomes 0.01 and the wave reads the same 0.98. The scales are 1.0784 and 0.9216 either way. At every frame where the old counter was still precise, the visible result is identical. The new code only differs once the old counter would have started losing precision.

For the level start, I want a phase where the wave is zero. Solving `|p - 1| * 2 - 1 = 0` in [0, 2) gives p = 0.5 or p = 1.5. I will name 0.5 as a constant next to `MUCUS_AREA` and `MUCUS_SPEED` so the reset does not carry a bare magic number. Starting from 0.5 the wave then goes toward -1 as time passes, which is just the normal direction of the triangle.

`Init()` will set `m_Count` to that rest phase and put both `m_ScaleA` and `m_ScaleB` back to 1.0f. Any drawing between level setup and the first `Run()` then shows undistorted slime, and the help picture no longer borrows a stretch from the previous level. I reset the scales directly instead of calling `Wobble()`, because that would also advance the phase by one delta during setup.

Since `Init()` now owns the counter, the constructor no longer needs its own `m_Count = 0`; it already calls `Init()` right after storing `cMaze`, so the value there would be overwritten immediately anyway. I will drop that line and leave the constructor to store the maze and call `Init()`. I will also update the comment above the wave so it explains why the phase is kept small. The existing line about the triangle wave stays true.

The spread logic is not affected. `setFlag`, `clrFlag`, `IsExecClr`, `Spread` and the order of checks in `Run()` stay as they are. `Init()` still clears `m_IsSpread` first. `m_Count`, `m_ScaleA` and `m_ScaleB` keep their names and types, so the help screen still reads both static scales, and the maze still calls `Init()` and `Run()`. The only thing a caller can notice is that the scales are 1.0 straight after `Init()` and that the wobble no longer degrades.

For tests, a few things should be pinned down. After `Init()`, both scales are exactly 1.0f and `m_Count` equals the rest phase. After any number of `Wobble()` steps, `m_Count` stays within [0, 2) and both scales stay within 1 ± `MUCUS_AREA`. A counter placed just below 2 yields the same scales after one step as the unreduced arithmetic would. A single very large delta still leaves the counter inside the range.

@@ -13,6 +13,7 @@
 {
 	public static final float	    MUCUS_AREA = 0.08f;			//擺動幅度
 	public static final float	    MUCUS_SPEED = 0.02f;		//擺動速度
+	public static final float	    MUCUS_REST = 0.5f;			//靜止相位
 
 	public static boolean m_IsSpread;							//蔓延
 	public static float m_ScaleA = 1.0f;						//縮放X
@@ -22,7 +23,6 @@
 
 	public CCExec_OMucus (CCMaze p)
     {
-		m_Count = 0;
 		cMaze = p;
 		Init();
     }
@@ -98,7 +98,9 @@
 	//擺動
 	private void Wobble()
 	{
-		m_Count += CCPUB.getDeltaTime_H(MUCUS_SPEED);
+		// The wave repeats every 2, so the phase is kept inside [0,2) instead of growing for the
+		// whole session; a float that keeps growing rounds off and finally drops the small steps.
+		m_Count = (m_Count + CCPUB.getDeltaTime_H(MUCUS_SPEED)) % 2.0f;
 
 		// A triangle wave from -1 to 1; the two axes swing against each other.
 		float w = Math.abs(m_Count % 2 - 1) * 2 - 1;
@@ -110,6 +112,12 @@
 	public void Init()
 	{
 		m_IsSpread = false;
+
+		// Start each level at rest (wave 0): neither the phase nor the shared scales of the last
+		// level carry over.
+		m_Count = MUCUS_REST;
+		m_ScaleA = 1.0f;
+		m_ScaleB = 1.0f;
 	}
 
 	public void Run()
